Choosing an app whose ResolveInfo has no activityInfo, or has a null package name, still opens a result screen with an empty package name. Such a choice should show the existing app-not-found message instead, as an empty package name already does, because the result identifies no app.

For type 0, the not-found message depends on three conditions joined with &&: activityInfo is not null, packageName is not null, and packageName is empty. Only an empty string satisfies all three. The two null cases fail the check, although they carry no more information about the app than an empty string does. They reach the assignment of lastSearch, where the fallback ?: "" turns the missing name into an empty string. AppResult then receives the very value that the check is meant to reject.

I want one test that covers all three forms of a missing name. Reading resolveInfo.activityInfo?.packageName once into a local val and testing it with isNullOrEmpty() does that. The same val can then supply lastSearch, so the value that is checked is also the value that is stored. Changing only the condition would work too, but it would leave behind a fallback that can never apply and that suggests an empty lastSearch is acceptable. The comment above the check describes the null case as going on, so it has to change as well.

Take a ResolveInfo with nonLocalizedLabel "Clock" and a null activityInfo. If there is a title, the present lines set searchText to "Clock" and lastSearch to "", then switch to an AppResult. The new lines call v5_2.k with R.string.msg_app_not_found instead. With activityInfo.packageName set to "com.example.clock", the check is false both before and after, and lastSearch becomes "com.example.clock" either way.

CreateAppFragment passes the chosen app straight to type 0, so it needs no change. Assigning packageName to lastSearch without a fallback relies on a smart cast to String, which holds only if the not-found branch leaves the function before that point. Tests should pin down a null activityInfo, a null package name and an empty one. Each should show the message and leave searchText and lastSearch untouched. A further case with a normal package name should still reach switchFragment.

@@ -19,9 +19,10 @@
         return when (type) {
             0 -> {
                 val resolveInfo = p1 as ResolveInfo
-                // The not-found message shows only when a package name exists and is empty; a null
-                // activityInfo still goes on, with lastSearch set to an empty string.
-                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.packageName.isEmpty()) {
+                // A result needs a package name to identify the app, so a null activityInfo, a
+                // null package name and an empty one all show the not-found message.
+                val packageName = resolveInfo.activityInfo?.packageName
+                if (packageName.isNullOrEmpty()) {
                     v5_2.k(
                         fragment,
                         R.string.msg_app_not_found
@@ -33,7 +34,7 @@
                 if (appTitle != null) {
                     fragment.searchText =
                         resolveInfo.loadLabel(fragment.context?.packageManager).toString()
-                    fragment.lastSearch = resolveInfo.activityInfo?.packageName ?: ""
+                    fragment.lastSearch = packageName
                     // AppResult reads searchText and lastSearch, so both must be set first.
                     fragment.activityProvider.switchFragment(
                         AppResult(
